Report events that the server never accepts stay in the local database indefinitely. A rejected or failing submission keeps its rows, so every later check loads and resends the same old days, and the table only grows. Today the only cleanup happens when loading runs out of memory, and then every stored report event is wiped, fresh ones included. The app needs to be able to set how many days back stored report events may be, so that older ones are discarded before sending. With no limit set, behaviour must stay exactly as it is.

Rows reach the database through submit, which stores one RequestHeadForm per pushed event, dated with today's "yyyy-MM-dd" stamp. Apart from the wipe in the catch of checkDbSubmit, they leave only through deleteDb, and deleteDb runs only from processResult when the reply carries opflag "1". processError logs and does nothing else. The other processResult branch, for a wrong opflag or a reply it cannot read, does the same. So a server that keeps refusing a certain day's payload, for example because one detail string is malformed, keeps that day in the table for good, and every checkDbSubmit reloads it, merges it and posts it again.

The only safety valve is the catch around the date query in checkDbSubmit. When loading throws, it calls deleteAll on the form, frame and detail tables. That is a blunt last resort: it fires only once loading has already thrown, as when memory runs out, and it throws away today's events along with the stale ones. I want a milder, predictable bound on how far back stored data may go.

I will add a retention window in days, held in a field that defaults to 0, with a public setter the app can call. The processor is created with a plain no-argument constructor and nothing else is passed in, so a setter fits that use, and the constructor stays as it is. At 0 or below nothing is ever dropped, which keeps today's behaviour for anyone who never calls the setter. I prefer this to a fixed built-in limit because a fixed limit would silently discard data that some installations expect to be kept.

The pruning goes at the top of the try block in checkDbSubmit, before the "date <= ?" query. Two reasons. First, expired forms should not be loaded, merged and posted one last time. Second, dropping them before the load shrinks what the load has to hold, which is the very situation the catch guards against. If the pruning itself throws, the existing catch handles it the same way it handles a failing load, which I find acceptable. It still sits after the pending-basic-info check, so when basic info is waiting, nothing in the form tables is touched, as today.

The cutoff is today minus the window, formatted with the same mDateFormat the rest of the file uses, and forms with "date < ?" against that cutoff are dropped. That string comparison works for the same reason the existing "date <= ?" query works: the stamps are zero-padded year-month-day text. Calendar from the standard library does the day arithmetic and handles month and year boundaries, so that needs one new import.

For deletion I follow what deleteDb already does: find a form's frames through requestheadform_id and each frame's details through formeventframe_id, then delete details, then the frame, then the form, each with DataSupport.delete by id. I considered pulling a shared helper out of deleteDb. But deleteDb first collects everything across forms and only deletes once it has checked that every detail was sent, and reshaping it would alter code on the success path for no gain here. A separate small method keeps that path untouched. The drop is written to the log file under its own title, with the cutoff date and the number of forms removed, so the loss shows up next to the existing entries for submissions and the out-of-memory wipe.

Two comments need mending. The file header says rows that are not acknowledged stay for the next check, and processError's comment says the next checkDbSubmit sends them again. Both stay true only while no window is set, so both get a clause about the window.

Edge cases: a window of 1 on 2024-05-10 gives a cutoff of 2024-05-09, so only days before yesterday go. Today's rows are never dropped by any positive window, because the cutoff is always earlier than today. A negative value counts as disabled rather than as a cutoff in the future, which would otherwise delete today's data. Forms with no frames are deleted on their own, which matches how deleteDb treats a form with no details as sent. The new method returns early when the query comes back empty, so the common case costs one query.

Take a window of 7 on 2024-05-10 with stored forms dated 2024-05-01, 2024-05-03 and 2024-05-10. Today all three dates are loaded and three requests go out, and the 2024-05-01 one goes out on every check until the server accepts it. With the window, the cutoff is 2024-05-03, so the 2024-05-01 form and its frames and details are deleted and one log entry notes the removal. Then 2024-05-03 and 2024-05-10 load and are sent as before. With the window left at 0, the same three forms give exactly the current three requests.

A test should pin down that the default keeps everything, and that the cutoff boundary is exclusive, so a form dated exactly on the cutoff survives. It should check that frames and details of a dropped form are gone while those of kept forms are untouched. It should also check that a negative window behaves like 0.

@@ -5,7 +5,8 @@
  * checkDbSubmit first defers to any pending basic device info. Otherwise it loads the forms dated
  * up to today, merges forms of the same date and frames of the same event name, and posts each
  * merged form under a "countevent" key. Only a reply with opflag "1" deletes the matching rows;
- * otherwise they stay for the next check.
+ * otherwise they stay for the next check. When a retention window is set, forms dated more than
+ * that many days before today are dropped at the start of a check instead of being sent.
  */
 package com.quadafen.duodianstatistics.processor;
 
@@ -31,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,16 @@
     private String mEventType;
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private String mLogTitle = "报表事件:";
+    /**
+     * Number of days a stored form may lie before today and still be sent. Older forms are
+     * deleted with their frames and details at the start of checkDbSubmit. 0 or less keeps
+     * every form until the server accepts it.
+     */
+    private int mRetentionDays = 0;
+
+    public void setRetentionDays(int days) {
+        mRetentionDays = days;
+    }
 
     @Override
     public <T> void pushEvent(String event, T data) {
@@ -122,6 +134,9 @@
         List<RequestHeadForm> list;
         String date = mDateFormat.format(new Date());
         try {
+            // Forms older than the retention window are removed first, so they are neither loaded
+            // nor sent.
+            dropExpiredForms();
             // Dates are zero-padded year-month-day text, so comparing them as strings with today's
             // stamp picks every day up to and including today.
             list = DataSupport.where("date <= ?", date).find(RequestHeadForm.class);
@@ -161,6 +176,32 @@
             submitToServer(headForm);
         }
         return true;
+    }
+
+    /**
+     * Deletes the forms dated before today minus mRetentionDays, with their frames and details.
+     * For example, a window of 7 on 2024-05-10 drops forms dated before 2024-05-03.
+     */
+    private void dropExpiredForms() {
+        if (mRetentionDays <= 0) return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -mRetentionDays);
+        String cutoff = mDateFormat.format(calendar.getTime());
+        List<RequestHeadForm> expiredForms = DataSupport.where("date < ?", cutoff).find(RequestHeadForm.class);
+        if (expiredForms == null || expiredForms.size() < 1) return;
+        for (RequestHeadForm form : expiredForms) {
+            List<FormEventFrame> formFrames = DataSupport.where("requestheadform_id = ?", String.valueOf(form.getId())).find(FormEventFrame.class);
+            for (FormEventFrame frame : formFrames) {
+                List<FormEventDetail> frameDetails = DataSupport.where("formeventframe_id = ?", String.valueOf(frame.getId())).find(FormEventDetail.class);
+                for (FormEventDetail detail : frameDetails) {
+                    DataSupport.delete(FormEventDetail.class, detail.getId());
+                }
+                DataSupport.delete(FormEventFrame.class, frame.getId());
+            }
+            DataSupport.delete(RequestHeadForm.class, form.getId());
+        }
+        LogHelper.logcatD("Statistics-----FormEventProcessor-->dropExpiredForms-->" + cutoff + " " + expiredForms.size());
+        saveToLogFile(mLogTitle + "过期数据清理", "删除" + cutoff + "之前的报表事件数据，共" + expiredForms.size() + "条");
     }
 
     private List<RequestHeadForm> getSameDateList(List<RequestHeadForm> preList) {
@@ -267,7 +308,7 @@
 
     /**
      * A failure is only logged. The stored rows stay in place, so the next checkDbSubmit sends
-     * them again.
+     * them again, unless by then they are older than the retention window, if one is set.
      */
     private void processError(Throwable e, String json) {
         LogHelper.logcatI("-------提交出错--------");
